The WeChat code screen mixes its decisions with the details of carrying them out. The observer on `wechatCode` holds two long branches that both drive the same four views, and each branch names the add prompt and the add button separately, so the two branches can easily drift apart. The rule for who may add a code is likewise buried inside a network callback. Please restructure this so that each display state, the pair of add controls and the add rule are each expressed once. What the user sees and where each tap leads must not change.

The observer on `viewModel.wechatCode` does two jobs at once. It decides whether a code exists by looking at `attachments`, and it also does all the view work for both answers. Each branch touches `tvAddMore`, `btnAddWechat`, `ivQRCode` and `tvMsgNoCode`, so the screen really has two complete states. However, the code only shows them as two long runs of statements inside a lambda.

The weakness is in how the branches must stay in step. The two add controls are hidden by a pair of `gone()` calls in one branch and shown by a pair of `visible()` calls in the other. If somebody adds a third add control and forgets one branch, it stays in the wrong state after the next value arrives, because the same views are reused for every value. Nothing in the present lines says that these controls form a group.

The add check has a similar shape. The comment above `checkBankCardBeforeAdd` states the rule, which is a bound bank card plus a real name, but the condition itself sits inside the success callback of `securityInfo()`. Half of it is in a local called `hasBankCard`, and the other half is a long repository chain inside the `if`. A reader has to go through the request plumbing to find the rule that the comment describes.

I want one function per display state. `showCode` takes the path and the finished description text, and `showNoCode` takes nothing. The observer then keeps only the question of which state applies. I also turn the condition around, so that it asks `attachments.isNullOrEmpty()` directly instead of negating it. The Kotlin contract on `isNullOrEmpty` still gives me a non-null value in the `else` branch, so `showCode` can take a plain `String`.

For the add controls I introduce a private `addControls` property that lists `tvAddMore` and `btnAddWechat`, typed as `List<View>`. Each state then makes a single `forEach` call with `gone()` or `visible()`. This needs an import of `android.view.View`. Both extensions are already called on these two views, and they are most probably declared on `View`, so calling them through that type should resolve to the same functions. The compiler will confirm this.

The property has to be a getter and not an initialised field. `binding` is `lateinit`, so an initialiser that runs while the activity is being constructed would read it before it is assigned and throw. With a getter, the list is built when a state is shown, and that only happens once the observer delivers a value. Creating a two-element list each time costs nothing worth worrying about on this screen.

I considered a helper that takes a Boolean and switches between showing and hiding. It would still need both pairs of calls inside its own `if`, so it would move the repetition without removing it. I also considered assigning `visibility` directly from a Boolean, but that would bypass the project's `gone()` and `visible()` extensions and assume that they do nothing else. Listing the views once and keeping the extensions avoids both problems.

I pass the description to `showCode` as text instead of passing the whole bean. The function then depends only on the two values it displays, and the observer remains the one place that reads `attachments` and `wechatNickName`. As a result, the string is resolved just before the controls are hidden and the image is requested, whereas today it is resolved after them. All of this happens within the same callback, so the user sees no difference.

Take a value whose `attachments` is `qr/1.png` and whose `wechatNickName` is `Lee`. Today the first branch hides both add controls, loads the root URL joined with `qr/1.png` into `ivQRCode`, and sets `tvMsgNoCode` to `user_wechat_payment_desc` formatted with `Lee`. With the new code, `isNullOrEmpty()` is false, so `showCode` receives that path and that formatted text and does the same work. If `appendPath` returns null, the fallback is still an empty string.

Now take a value whose `attachments` is an empty string. Today the negated check is false, so the `else` branch shows both controls, sets `ic_no_address` and puts `funds_no_wechat_payment_code` in the message. With the new code the check is true and `showNoCode` makes the same settings. A null path takes the same route in both versions, because `isNullOrEmpty` covers both cases.

For the add rule I extract `canAddWechatCode`, which takes the card count as an `Int`. The callback still turns a null response or a null count into zero with `it?.cardCount ?: 0`, so the comment about nulls stays there, while the comment that states the rule moves to the function that implements it. With `cardCount` 2 and an empty `reallyName`, the old condition is true and then false, and the dialog opens. The new function returns false for the same input, and the callback reaches the same `showBindBankCardDialog()` call.

The order inside that rule matters a little. Today `userData` is only read when there is at least one card, because `&&` short-circuits. I keep both tests in a single `&&` expression with the count first, so a count of zero still returns false without consulting `CommonRepository`. Reading the name into a local beforehand would look tidy, but it would touch the user data in a case where the present code does not.

None of this reaches callers. The router opens the screen through `WechatCodeActivity.start`, and a payout test launches the activity by its class. Both keep working, since every new member is private and `viewModel` and `binding` keep their names and types. A useful test delivers a value with a path and then one without, and checks that both add controls, the image and the message switch together each time. For the add rule, it should cover a count of zero, a count of 2 with an empty name, and a count of 2 with a name set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.lp.st.base.activity.XBaseActivity
 import com.lp.st.base.base.AppManager
@@ -34,6 +35,10 @@
 class WechatCodeActivity : XBaseActivity() {
     val viewModel: WechatCodeViewModel by viewModels()
     lateinit var binding: ActivityWechatCodeBinding
+
+    // The views that offer adding a code; they are always shown and hidden together.
+    private val addControls: List<View>
+        get() = listOf(binding.tvAddMore, binding.btnAddWechat)
 
     companion object {
 
@@ -61,26 +66,14 @@
     private fun initObserve(){
         viewModel.wechatCode.observe(this) {
             val attachments = it.attachments
-            // A non-empty attachments path means a code exists, so the add prompts are hidden and
-            // the image is loaded from the root URL joined with that path.
-            if (!attachments.isNullOrEmpty()) {
-                binding.tvAddMore.gone()
-                binding.btnAddWechat.gone()
-                ImageLoader.getRequest()
-                    .display(
-                        this@WechatCodeActivity,
-                        binding.ivQRCode,
-                        UrlUtils.appendPath(UrlManage.getRootUrl(), attachments) ?: ""
-                    )
-                binding.tvMsgNoCode.text =
+            // A non-empty attachments path means a code exists.
+            if (attachments.isNullOrEmpty()) {
+                showNoCode()
+            } else {
+                showCode(
+                    attachments,
                     getString(R.string.user_wechat_payment_desc, it.wechatNickName)
-            } else {
-                // With a null or empty path, the placeholder image and the add controls are shown
-                // instead.
-                binding.tvAddMore.visible()
-                binding.btnAddWechat.visible()
-                binding.ivQRCode.setImageResource(R.drawable.ic_no_address)
-                binding.tvMsgNoCode.setText(R.string.funds_no_wechat_payment_code)
+                )
             }
         }
     }
@@ -95,15 +88,33 @@
         }
     }
 
-    // A WeChat code can only be added once a bank card is bound and a real name is set
+    // The add controls are hidden and the image is loaded from the root URL joined with the
+    // attachments path.
+    private fun showCode(attachments: String, description: String) {
+        addControls.forEach { it.gone() }
+        ImageLoader.getRequest()
+            .display(
+                this,
+                binding.ivQRCode,
+                UrlUtils.appendPath(UrlManage.getRootUrl(), attachments) ?: ""
+            )
+        binding.tvMsgNoCode.text = description
+    }
+
+    // The placeholder image and the add controls are shown instead of a code.
+    private fun showNoCode() {
+        addControls.forEach { it.visible() }
+        binding.ivQRCode.setImageResource(R.drawable.ic_no_address)
+        binding.tvMsgNoCode.setText(R.string.funds_no_wechat_payment_code)
+    }
+
+    // Queries the security info, then opens the add screen or the bank-card dialog
     private fun checkBankCardBeforeAdd() {
         UserRepository.getInstance().securityInfo()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                // A null response or a null count counts as zero cards. For example, cardCount 2
-                // with an empty reallyName still leads to the dialog.
-                val hasBankCard = (it?.cardCount ?: 0) > 0
-                if (hasBankCard && CommonRepository.getInstance().userData.reallyName.isNotEmpty()) {
+                // A null response or a null count counts as zero cards.
+                if (canAddWechatCode(it?.cardCount ?: 0)) {
                     AddWechatCodeActivity.start()
                 } else {
                     showBindBankCardDialog()
@@ -111,6 +122,13 @@
             }, { error: Throwable ->
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), error.message)
             })
+    }
+
+    // A WeChat code can only be added once a bank card is bound and a real name is set. For
+    // example, cardCount 2 with an empty reallyName is not enough.
+    private fun canAddWechatCode(cardCount: Int): Boolean {
+        return cardCount > 0 &&
+            CommonRepository.getInstance().userData.reallyName.isNotEmpty()
     }
 
     private fun showBindBankCardDialog() {
